The text view can only outline its text with a hairline: the outline width is fixed at 0, so there is no way to get a thicker, readable border around labels on busy backgrounds. Callers should be able to choose the outline width, while the existing hairline call keeps working as before.

Today `setUnStroke(int color)` takes the overlay's `TextPaint` and sets its stroke width to 0 and its style to `Paint.Style.STROKE`. It then gives the overlay the colour and the view's gravity and posts an invalidate. A stroke width of 0 means a hairline on Android, one device pixel whatever the text size. So the outline drawn over the fill by `onDraw` is always that thin. The toolbar calls `setUnStroke` with a colour resource, and that is the only styling hook the class offers. There is no way to ask for a real outline width.

I want a public `setStroke(int color, float width)` that does the same restyling with a caller-chosen width in pixels. `setUnStroke` then becomes a one-line delegation to `setStroke(color, 0)`. I could add a second width parameter to `setUnStroke` itself, but that would break the existing caller, and the name already reads oddly for a thick outline. Keeping `setUnStroke` as the hairline shortcut keeps today's callers unchanged. It also puts all the paint setup in one method, so the two cannot drift apart. The header comment names `setUnStroke` as the method that restyles the overlay, so it needs mending to describe both methods.

For wide strokes I also set the join to `Paint.Join.ROUND`. With the default miter join, thick outlines grow spikes at sharp glyph corners. Skia ignores joins for hairlines, so `setUnStroke` still draws what it draws today. Negative widths are clamped to 0 with `Math.max(0f, width)`, which gives the hairline rather than leaving the paint's handling of a negative value to chance. One limitation is that a stroke straddles the glyph path, so half the width falls outside the glyphs. The overlay gets exactly the view's bounds in `onLayout`, so very wide outlines on text that touches the edges may be clipped. I leave padding to callers.

For example, `setUnStroke(color)` gives stroke width 0, style STROKE, and the same colour and gravity, before and after. `setStroke(color, 4f)` gives a 4 px outline, about 2 px either side of each glyph edge, with rounded corners. `setStroke(color, -3f)` gives width 0, the same as the hairline. A test should check the overlay paint's stroke width and style after each call, and that `setUnStroke` still yields width 0.

@@ -2,8 +2,8 @@
  * Draws text twice: the view paints its own text, then a private TextView built from the same
  * constructor arguments paints on top of it in onDraw. onMeasure, onLayout and setLayoutParams
  * copy text, measure specs, bounds and layout parameters to that overlay so both glyph runs line
- * up. setUnStroke restyles only the overlay, giving it an outline paint, its own colour and the
- * view's gravity over the normal fill.
+ * up. setStroke restyles only the overlay, giving it an outline paint of a chosen width, its own
+ * colour and the view's gravity over the normal fill; setUnStroke does the same with a hairline.
  */
 package com.renratec.etsiptviptv.widget;
 
@@ -112,9 +112,23 @@
         textView.setLayoutParams(params);
     }
 
+    /**
+     * 以细线（宽度0）描边
+     * @param color
+     */
     public void setUnStroke(int color) {
+        setStroke(color, 0);
+    }
+
+    /**
+     * 以指定颜色和宽度（像素）描边；负数宽度按0处理，即细线描边。
+     * @param color
+     * @param width
+     */
+    public void setStroke(int color, float width) {
         TextPaint paint = textView.getPaint();
-        paint.setStrokeWidth(0);
+        paint.setStrokeWidth(Math.max(0f, width));
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         textView.setTextColor(color);
         textView.setGravity(getGravity());
